The video player can only move forward through the knowledge points. It advances to the next point when a video ends or is skipped, but it has no way to step back to the previous point. The screen also cannot ask whether a next or previous point exists, so it cannot enable or disable navigation controls correctly.

Stepping back should go through the same selection path as stepping forward. The usual access rules, highlight, title and summary updates then apply unchanged. Both answers must be "no" while the play list is still loading.

Today the presenter offers one navigation entry point besides the list click. playNextKnowledge checks that currentIndex is below the last index of group 0's child items. If it is, it calls onKnowledgeSelected with the parent ID, the next item's knowledge ID and currentIndex + 1. There is no mirror of this for going backwards. Nothing exposes whether such a step is possible either, so the activity can only call playNextKnowledge and let it quietly do nothing at the end.

onKnowledgeSelected already does all the work a step needs, whichever direction it goes. It checks isFree, requests the video, clears the old point's state before setting the new one, sets the title and moves currentIndex. So the backward step should call that method with currentIndex - 1, exactly as the forward step does with currentIndex + 1. I do not want a second copy of the state swap. I also do not want anything that touches the access decision: without access, only child 0 plays and everything else opens the SpeakPoint dialog, and that rule must keep living only in onKnowledgeSelected.

For the "is there a neighbour" questions I need the number of points in group 0. That must be safe before the material response has arrived, when playLists is still empty, and when getChildKaoDianItems is null. A small private helper returns 0 in those cases and the list size otherwise. It sits next to the other small private helpers near showKnowledgeSummary.

The next-check becomes currentIndex < count - 1, which is the same bound playNextKnowledge uses. The previous-check is count > 0 && currentIndex > 0. The count guard matters because currentIndex is not 0 before loading: it starts as position_video from initPlayer, so a value of 3 would otherwise report a previous point that does not exist yet. For the next-check, an empty list gives 3 < -1, which is false, so it needs no extra guard. The backward step is guarded by the previous-check. Since a valid currentIndex is always below count, currentIndex - 1 is a valid index whenever the check passes.

I considered rewriting playNextKnowledge to use the new next-check. Its condition differs in the not-yet-loaded case, though: it reads playLists.get(0) without first checking that playLists is non-empty. Routing it through the helper would change what callers see when they call it early. The task does not ask for that, so I leave its own condition untouched and only add the backward counterpart beside it.

Examples with five points loaded and access granted: at currentIndex 3, stepping back selects 2 through onKnowledgeSelected(parentID, knowledge ID of item 2, 2). Item 3's state goes to 0, item 2's to 1, and currentIndex becomes 2. At currentIndex 0, stepping back does nothing, the previous-check is false and the next-check is true. At currentIndex 4, the next-check is 4 < 4, which is false, matching playNextKnowledge doing nothing there. Without access, stepping back from 1 reaches child 0, which plays. Stepping back from 3 reaches child 2, so the dialog shows and currentIndex stays 3. That is the same outcome as any other click on a locked point.

The class header says points are chosen through the listener callback or playNextKnowledge, and the currentIndex field comment lists what relies on it. Both become incomplete once a backward step exists and the checks read currentIndex, so I mend them. The activity will probably wire these calls into its controls, but that belongs to its own file. Existing callers keep compiling because nothing they use changes signature or behaviour.

A test should pin down several things. Both checks must return false before the material response, including when position_video is non-zero. The checks must be correct at both ends of a loaded list. A backward step from the middle must move the highlight and currentIndex by one and leave the old point's state at 0. A backward step at 0 must be a no-op. Without access, a backward step onto a non-zero child must show the dialog without moving currentIndex.

@@ -3,9 +3,10 @@
  * of the selected point and a teacher list. initPlayer reads the material id, start position and
  * free flag from a JSON string, builds the adapter over the still-empty playLists and requests the
  * material; on success the list is built, the current point is marked and its title and summary
- * are shown. Choosing a point, through the listener callback or playNextKnowledge, requests video
- * info whose success hands the video id and play auth to the activity. Only group 0 of playLists
- * is read, and currentIndex is the highlighted point's position inside it.
+ * are shown. Choosing a point, through the listener callback, playNextKnowledge or
+ * playPreviousKnowledge, requests video info whose success hands the video id and play auth to the
+ * activity; hasNextKnowledge and hasPreviousKnowledge tell whether such a step exists. Only group 0
+ * of playLists is read, and currentIndex is the highlighted point's position inside it.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -64,7 +65,7 @@
     /**
      * currentIndex starts as position_video from initPlayer and is remapped by the model once the
      * play list arrives; the state swap in onKnowledgeSelected relies on it still naming the
-     * previous point.
+     * previous point. The next/previous steps and their checks count from it.
      */
     private int currentIndex;
 
@@ -91,6 +92,15 @@
 
         String s = "<pre>" + item.getKnowledgeText() + "</pre>";
         summaryText.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Number of points in group 0 of playLists, or 0 while the play list has not loaded.
+     */
+    private int knowledgeCount() {
+        if (playLists.isEmpty() || playLists.get(0).getChildKaoDianItems() == null)
+            return 0;
+        return playLists.get(0).getChildKaoDianItems().size();
     }
 
     private void showTeacherList(List<VideoTeacherBean.DataBean.TeacherItem> list) {
@@ -223,6 +233,35 @@
     }
 
     /**
+     * 播放上一个知识点
+     */
+    public void playPreviousKnowledge() {
+
+        // Steps back only while currentIndex is above 0: from 3 it selects 2, at 0 nothing happens.
+        // Without access the previous point plays only when it is child 0; otherwise the
+        // SpeakPoint dialog shows, as onKnowledgeSelected decides.
+        if (hasPreviousKnowledge()) {
+            onKnowledgeSelected(playLists.get(0).getParentID(),
+                    ((VideoPlayListKaoDian.KnowledgeItem) playLists.get(0).getChildKaoDianItems().get(currentIndex - 1)).getKnowledgeID(),
+                    currentIndex - 1);
+        }
+    }
+
+    /**
+     * Whether a point follows the highlighted one; false while the play list has not loaded.
+     */
+    public boolean hasNextKnowledge() {
+        return currentIndex < knowledgeCount() - 1;
+    }
+
+    /**
+     * Whether a point precedes the highlighted one; false while the play list has not loaded.
+     */
+    public boolean hasPreviousKnowledge() {
+        return knowledgeCount() > 0 && currentIndex > 0;
+    }
+
+    /**
      * 添加反馈信息
      */
     public void submitFeedback(String errorType, String fbContent, String knowledgeText) {
